The floating panel that follows the finger during an icon drag can be pulled completely off the screen. moveTo copies the finger position straight into the panel's margins with no bounds at all, so a fast drag past an edge leaves the icon partly or fully outside its parent. getCenter then reports a point outside the parent, and drop and return animations start from an icon the user cannot see. The icon part of the panel should always stay within the parent's content area, while the drag itself keeps following the finger once it comes back.

Today the panel's position is nothing more than two FrameLayout margins. attachItem computes the corner as the item's centre minus cellHeightExtra and maxPadding, stores the grab offset, and writes the margins. moveTo subtracts the stored offsets from the finger point and writes the result into leftMargin and topMargin. Nothing looks at the parent's size. A finger that slides past the left edge produces a negative leftMargin as large as the overshoot, and one that slides past the right or bottom edge pushes the margins beyond the parent's width or height.

That matters beyond looks. getCenter derives the drag point from the margins plus the insets and half the icon size, and drop handling probably hit-tests with that centre. An unbounded margin gives a centre outside the parent, which no cell can match. animateDrop and animateReturn also measure their translations from the current margins, so a return that starts from an off-screen corner animates in from nowhere.

I want to bound the position, not the finger. The panel bitmap is wider and taller than the icon. It holds a transparent inset of cellHeightExtra to the left of the icon and maxPadding above it, plus title and padding space below and to the right. If I clamped the whole bitmap to the parent, an icon picked up from a cell near the left or top edge, whose bitmap corner already sits at a negative margin, would jump inward the moment it is attached. Clamping the icon rectangle avoids that. The icon spans from leftMargin + cellHeightExtra to that plus iconWidth across, and from topMargin + maxPadding to that plus iconHeight down, which is the same geometry getCenter already uses. Keeping that rectangle inside the parent means the smallest allowed left margin is -cellHeightExtra and the largest is the parent's content width minus cellHeightExtra minus iconWidth, with the matching terms on the vertical axis. An icon that starts inside the parent is never moved by this, so attaching stays jump-free.

The parent's content area is its width minus its left and right padding, and likewise for the height, because FrameLayout margins are measured from inside the padding. attachItem already reaches the parent through panelView.getParent() to request a layout, so casting that parent to View and reading its size and padding is in keeping with the class. Before the parent has been laid out its width and height are 0, and the content size comes out at or below zero. In that case there is nothing meaningful to clamp against, and the coordinate has to pass through untouched rather than being pinned to some bogus range. If the icon is larger than the parent on an axis, the maximum falls below the minimum. There I pin to the minimum so the icon's leading edge lines up with the parent's edge instead of producing an inverted clamp.

The positioning code is currently duplicated. attachItem and moveTo each write the margins, read the params back, and, if leftMargin did not take, build fresh params sized to the cached bitmap. Rather than add clamping to both copies, I fold them into one private method that clamps and then applies the margins with the same fallback. In attachItem the width and height are set on the current params object before positioning. The shared method then writes the margins into that same object and passes it to setLayoutParams, so the params that reach the view are the ones attachItem builds now, apart from the clamped margins. The fallback still compares only leftMargin and still sizes the replacement from getCachedBitmap, so that behaviour carries over unchanged.

The grab offsets must not absorb the clamping. They stay as attachItem sets them, and moveTo subtracts them before clamping. While the finger is past an edge, the panel rests against the boundary. As soon as the finger comes back inside, the panel lines up under it again at the original grab point, with no drift. If I instead updated the offsets to match the clamped position, every brush against an edge would permanently shift the grab point, and the icon would no longer sit under the finger afterwards.

As an example, take a parent with a content area of 480 by 800, cellHeightExtra 20, maxPadding 10, iconWidth and iconHeight 96, and offsets of 30 and 30. moveTo(-50, 400) currently produces a corner at (-80, 370), so getCenter returns (-80 + 20 + 48, 370 + 10 + 48) = (-12, 428), which lies outside the parent. With clamping, the left margin becomes max(-20, -80) = -20. The icon's left edge then sits exactly at x 0, and getCenter gives (48, 428). moveTo(600, 900) currently produces a corner at (570, 870). The new maxima are 480 - 20 - 96 = 364 and 800 - 10 - 96 = 694, so the corner becomes (364, 694) and the icon's bottom-right corner touches the parent's bottom-right corner. A move to (250, 350) gives a corner of (220, 320), which is inside both ranges and identical to today's result.

animateDrop and animateReturn need no change of their own. They read the margins, and those margins now describe a visible icon whenever the parent had been laid out at the last move, so their dx and dy start from where the user actually sees the panel. enterIdle, beginDrag and the state handling do not touch position and stay as they are.

Several comments need to follow the new behaviour. The class header says positions are kept as margins offset by the grab point. It should also state that the icon part is held inside the parent while the transparent insets may overhang. The offsets field comment should note that the subtraction happens before clamping. The comment in getCenter can now promise that the centre lies inside a laid-out parent. The moveTo javadoc calls x and y the "new center point", which was already inaccurate since they are the finger position, and the shared positioning is a good moment to describe them properly.

I considered clamping only in moveTo and leaving attachItem alone. The first placement, however, goes through the same margins, and the duplicated fallback would still have needed its own copy, so sharing one method is both smaller and more consistent. I also considered clamping in getCenter alone. That would give callers a sane point, but the panel would still be drawn off screen and the animations would still start from the unclamped margins, so the position itself has to be bounded.

Nothing here changes signatures. moveTo, attachItem and getCenter keep their parameters. DropCallback, the listeners, and the package-visible fields that other classes read, such as state, dragging, draggedItem and handler, are untouched. Callers only observe that margins and getCenter stay inside the parent once it has been laid out.

A test should pin down four cases. A move past each of the four edges should land the icon exactly on that edge, with the margins -cellHeightExtra, -maxPadding and the two computed maxima. A move well inside the parent should give the same margins as before. A move made while the parent still measures 0 by 0 should pass through unclamped. When the icon is larger than the parent on one axis, the margin should settle on that axis's minimum. It is also worth checking that a move back inside after an edge excursion restores the original finger-to-corner offset, which shows the stored offsets were left alone.

@@ -4,7 +4,9 @@
  * it in state 1, enterIdle in state 3, animateDrop (only from 3) in state 4 and animateReturn in
  * state 2. The end listeners reset state to 0, clear any dragged item and post hideTask on the
  * handler, which hides the view only if state is still 0. Positions are kept as FrameLayout
- * margins, offset by the grab point that attachItem captures so moveTo follows the finger.
+ * margins, offset by the grab point that attachItem captures so moveTo follows the finger. Every
+ * position is clamped so that the icon part of the panel stays inside the parent's content area,
+ * while the transparent insets around it may hang over the edge.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -73,7 +75,8 @@
     private int offsetY;
     /**
      * Both offsets are set by attachItem as the grab point minus the panel's top-left corner, and
-     * moveTo subtracts them.
+     * moveTo subtracts them before the result is clamped, so they stay fixed while the panel is
+     * held against an edge.
      */
     private int offsetX;
     /**
@@ -142,13 +145,56 @@
     }
 
     /**
+     * Clamps a left margin so the icon stays within the parent's content width. The inset left of
+     * the icon may hang past the edge. Margins pass through unchanged while the parent has not
+     * been laid out yet.
+     */
+    private int clampLeft(int x) {
+        View parent = (View) panelView.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (available <= 0) {
+            return x;
+        }
+        int min = -layout.cellHeightExtra;
+        int max = available - layout.cellHeightExtra - layout.iconWidth;
+        if (max < min) {
+            // The icon is wider than the parent; line its left edge up with the parent's.
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Clamps a top margin so the icon stays within the parent's content height. The padding above
+     * the icon may hang past the edge. Margins pass through unchanged while the parent has not
+     * been laid out yet.
+     */
+    private int clampTop(int y) {
+        View parent = (View) panelView.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom();
+        if (available <= 0) {
+            return y;
+        }
+        int min = -layout.maxPadding;
+        int max = available - layout.maxPadding - layout.iconHeight;
+        if (max < min) {
+            // The icon is taller than the parent; line its top edge up with the parent's.
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
      * Gets item's current center point.
      */
     public final Point getCenter() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panelView
                 .getLayoutParams();
         // Margins mark the panel's corner; adding cellHeightExtra and maxPadding reaches the
-        // icon's corner, and half the icon size its centre.
+        // icon's corner, and half the icon size its centre. Since the margins are clamped, the
+        // centre lies inside the parent whenever it had been laid out at the last move.
         return new Point(lp.leftMargin + layout.cellHeightExtra + layout.iconWidth
                 / 2, lp.topMargin + layout.maxPadding + layout.iconHeight / 2);
     }
@@ -237,15 +283,24 @@
     }
 
     /**
-     * Move this item to specific point on screen.
+     * Move this item to follow the finger, keeping the icon inside the parent.
      *
-     * @param x New center point.
-     * @param y New center point.
+     * @param x Finger x coordinate.
+     * @param y Finger y coordinate.
      */
     public final void moveTo(int x, int y) {
         // Turns the finger point into the panel's corner using the grab offset from attachItem.
         x -= offsetX;
         y -= offsetY;
+        placeAt(x, y);
+    }
+
+    /**
+     * Clamps the given corner and applies it as the panel's margins.
+     */
+    private void placeAt(int x, int y) {
+        x = clampLeft(x);
+        y = clampTop(y);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panelView
                 .getLayoutParams();
         lp.leftMargin = x;
@@ -305,18 +360,8 @@
                 .getLayoutParams();
         lp.width = bitmap.getWidth();
         lp.height = bitmap.getHeight();
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        panelView.setLayoutParams(lp);
-
-        lp = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        if (lp.leftMargin != x) {
-            lp = new FrameLayout.LayoutParams(getCachedBitmap()
-                    .getWidth(), getCachedBitmap().getHeight());
-            lp.leftMargin = x;
-            lp.topMargin = y;
-            panelView.setLayoutParams(lp);
-        }
+        // The offsets above keep the unclamped corner so the grab point stays under the finger.
+        placeAt(x, y);
 
         panelView.forceLayout();
         panelView.getParent().requestLayout();
